In LinkClickListener, action codes 1, 2 and 3 each spell out the same sequence for opening a fixed page, differing only in the address. Remove that repetition so the three cannot drift apart. Every click must behave exactly as it does today.

Codes 1, 2 and 3 in onClick all do the same job. Each copies an ApiConstants value into its own local (str, str2, str3), passes it to Intrinsics.checkNotNullExpressionValue with the constant's name as text, and hands it to openUrl on the listener. Only the constant and its name vary. Because the sequence is written out three times, a slip such as checking one local and opening another is easy to make and hard to spot, and the numbered locals only exist because all the cases share one switch scope.

I want the check and the open to live together in one private static method that takes the listener, the address and the name to report. Each case then says only which constant it opens. The name has to stay an explicit argument, since a String value carries no trace of the field it came from; a short comment should say that the two must match. I considered moving the checkNotNullParameter call on the listener into the shared method as well, but I leave it in each case. It runs before the constant is read, and the message it builds probably mentions the calling method, so moving it could alter what a null listener reports.

With code 1 and a non-null listener, the present lines check INQUIRY_OF_PERSONAL_INFO_URL and call openUrl once with that value; the new lines do the same through the shared method. If that constant were null, both forms fail in checkNotNullExpressionValue with the name "INQUIRY_OF_PERSONAL_INFO_URL", and openUrl is never reached. The one difference is an extra frame in the stack trace.

The support dialog builds these listeners with codes 0 to 6 through the existing constructor, which needs no change. A test should use a recording listener and pin down that codes 1, 2 and 3 each produce exactly one openUrl call carrying their own constant, because swapping two arguments is the likeliest mistake here. It should also confirm that a null listener still throws on click for those codes.

@@ -38,21 +38,15 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(errorPageListener, "this$0");
-                String str = ApiConstants.INQUIRY_OF_PERSONAL_INFO_URL;
-                Intrinsics.checkNotNullExpressionValue(str, "INQUIRY_OF_PERSONAL_INFO_URL");
-                errorPageListener.openUrl(str);
+                openConstantUrl(errorPageListener, ApiConstants.INQUIRY_OF_PERSONAL_INFO_URL, "INQUIRY_OF_PERSONAL_INFO_URL");
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(errorPageListener, "this$0");
-                String str2 = ApiConstants.RID_RAG_TERMS_PAGE;
-                Intrinsics.checkNotNullExpressionValue(str2, "RID_RAG_TERMS_PAGE");
-                errorPageListener.openUrl(str2);
+                openConstantUrl(errorPageListener, ApiConstants.RID_RAG_TERMS_PAGE, "RID_RAG_TERMS_PAGE");
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(errorPageListener, "this$0");
-                String str3 = ApiConstants.RAG_PRIVACY_POLICY;
-                Intrinsics.checkNotNullExpressionValue(str3, "RAG_PRIVACY_POLICY");
-                errorPageListener.openUrl(str3);
+                openConstantUrl(errorPageListener, ApiConstants.RAG_PRIVACY_POLICY, "RAG_PRIVACY_POLICY");
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(errorPageListener, "this$0");
@@ -69,4 +63,13 @@
                 return;
         }
     }
+
+    /**
+     * Opens a URL held in an ApiConstants field. The name is what the null check reports, so it
+     * has to match the field that was read.
+     */
+    private static void openConstantUrl(ErrorPageListener errorPageListener, String url, String name) {
+        Intrinsics.checkNotNullExpressionValue(url, name);
+        errorPageListener.openUrl(url);
+    }
 }
